The tables screen gives a waiter no sign of how fresh the grid is. The pull-to-refresh header shows only the library's default pull text. A failed or skipped sync looks the same as a successful one, and the waiter cannot tell whether the statuses on screen are seconds or many minutes old. When the grid is pulled, the header should say how long ago the party list was last synced successfully, in the device's language. The text should stay right when a new screen instance is created, and it should not carry over to the next waiter after a logout.

Today the only trace of a sync is the progress dialog. onResume shows it and calls webService.getListV2Parties. The TYPE_LISTPARTIES_V2 branch of onEventMainThread stores the parties through WaiterApplication.getDataUtil().setParties and then calls refreshTables, which closes the dialog. The FAILURE branch shows a toast and ERROR_NETWORK shows an alert. Once those are gone, nothing tells the waiter whether the tables on screen came from the last attempt or from an earlier one. The pull-to-refresh header is the natural place for this. The waiter pulls exactly when wondering whether the data is current.

The PullToRefresh library already drawing the grid supports this directly. getLoadingLayoutProxy() returns the header's loading layout, and setLastUpdatedLabel puts a second line under the pull text. I use that instead of adding a TextView to the layout, because a layout change would touch another file and would take space from the grid all the time. I format the time with DateUtils.getRelativeTimeSpanString from the platform, with MINUTE_IN_MILLIS resolution. That produces a localized "n minutes ago" style text without a new string resource.

The timestamp is held in a new private static long, lastSyncTime, and 0 means never synced. It is static for the same reason savedScrollPosition and visibleposition are static: the value should outlive the instance. So a TablesActivity recreated from CheckoutActivity or OrderingFragment still knows when the last good sync happened. I set it only in the OK branch for TYPE_LISTPARTIES_V2, right after setParties and before refreshTables. I do not set it inside refreshTables, because the lane spinner's listener also calls refreshTables when only the lane changes, and that is no sync. FAILURE, UNSUCCESS and ERROR_NETWORK leave the timestamp alone, so after a failed pull the header still shows the older age.

A relative text goes stale while the screen is open. If I set it once after the sync, it would still say the sync was just now half an hour later. So the label is recomputed in a small helper, updateLastSyncLabel, which runs in three places. It runs after a successful sync. It runs once in onCreate, so a new instance starts with the right text. It also runs from an OnPullEventListener whenever the header enters PullToRefreshBase.State.PULL_TO_REFRESH, which is the moment the waiter starts pulling and first sees the label. When lastSyncTime is 0, the helper passes null so the header carries no sync line at all rather than an age computed from the epoch.

The static field raises a logout concern. The TYPE_LOGOUT branch finishes the activity and opens LoginActivity, and a different waiter may log in next. Without a reset, that waiter's first pull could show the previous waiter's sync age before their own sync completes. The logout branch therefore sets lastSyncTime back to 0 next to the "Logouted" flag. onBackPressed reaches logout through the same TYPE_LOGOUT event, so the test that calls onBackPressed needs nothing new. Back still shows the logout dialog and calls webService.logout as before.

Take a sync that succeeds at 10:00:00, with the waiter pulling at 10:05:30. Today the header shows only the pull text. With the new lines, the pull event recomputes the label against 10:05:30 and it reads as five minutes ago in the device language. If that pull's sync then fails with a FAILURE event, the toast appears as today. The next pull at 10:07:00 shows seven minutes ago, which correctly signals that the grid was not refreshed. On a fresh install the first pull before any sync shows no sync line, and after the first OK the label refers to that moment.

Nothing else changes. The scroll restoring, the lane spinner, the progress dialog handling and the web calls all keep their order and arguments. The file-level description of the sync flow stays true, so no existing comment needs mending; the comment above the parties branch stays as it is, and a new comment after setParties mentions the timestamp. The only new import is android.text.format.DateUtils.

A test should pin down four things. After a TYPE_LISTPARTIES_V2 OK event, lastSyncTime is non-zero and the header's last-updated text is set. A FAILURE event for the same type leaves the timestamp unchanged. A TYPE_LOGOUT OK event resets it to 0. Changing the lane through the spinner does not move the timestamp.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -74,6 +75,11 @@
      * savedScrollPosition.
      */
     private static int visibleposition = 0;
+    /**
+     * Time in milliseconds of the last successful party list sync, or 0 if none happened since
+     * the last logout. Static so a new instance can still show how old the grid data is.
+     */
+    private static long lastSyncTime = 0;
 
     /**
      * Filled by ButterKnife.inject in onCreate and null before that call.
@@ -162,6 +168,9 @@
                         // The parties are stored first because refreshTables rebuilds the grid
                         // right after this.
                         WaiterApplication.getDataUtil().setParties((JsonStructParties) event.getResponse());
+                        // Only a successful sync moves the time shown in the pull-to-refresh header.
+                        lastSyncTime = System.currentTimeMillis();
+                        updateLastSyncLabel();
                         refreshTables();
                         break;
                     case TYPE_LOGOUT:
@@ -169,6 +178,8 @@
                         // The flag is persisted in shared preferences. finish removes this screen,
                         // so Back from the login screen cannot return here.
                         SPManager.putBoolean("Logouted", true);
+                        // The next waiter must not see the previous waiter's sync time.
+                        lastSyncTime = 0;
                         startActivity(new Intent(this, LoginActivity.class));
                         finish();
                         overridePendingTransition(R.anim.enter_in_expand, R.anim.exit_out_shrink);
@@ -238,6 +249,18 @@
                 new GetDataTask(TablesActivity.this).execute();
             }
         });
+
+        // The age of the last sync is recomputed whenever a pull starts, so the header never shows
+        // a relative time that was computed long ago.
+        tablesGridView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<GridView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<GridView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    updateLastSyncLabel();
+                }
+            }
+        });
+        updateLastSyncLabel();
 
         tablesGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -292,6 +315,19 @@
     }
 
     /**
+     * Shows in the pull-to-refresh header how long ago the last successful sync finished, as a
+     * localized relative time. Before any sync the header gets no such line.
+     */
+    private void updateLastSyncLabel() {
+        if (lastSyncTime == 0) {
+            tablesGridView.getLoadingLayoutProxy().setLastUpdatedLabel(null);
+            return;
+        }
+        CharSequence label = DateUtils.getRelativeTimeSpanString(lastSyncTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        tablesGridView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
      * Looks up the lane name saved for the current waiter, using id 0 when none is stored. If two
      * lanes share that name, the last one wins. If no lane matches, selectedLaneIndex keeps its
      * previous value.
